The checkout payment tests claim that an order completes only once its payment is validated, and that a payment token is never paid twice. The checks behind those claims can pass when the app is wrong. Some look for the order confirmation before the main thread has had a chance to show it. The failed provider payment never checks for it. Nothing covers a provider success that the backend then refuses to validate. The second checkout has no payment method when it is checked for a repeated payment. Each of these regressions should make a test fail, without weakening any existing check.

The weak spot is the negative half of these tests. Waiting for something to appear is safe, because `FakeApiServer.awaitUntil` and `await` keep looking until it does. Asserting that something has not appeared is only worth as much as the moment at which it is asserted, and several assertions here are made too early, or in a state where the wrong result is unlikely to occur at all.

The refusal step shows the first form. After the refusal dialog appears, the test calls `assertNull(orderComplete(checkout))`, and `orderComplete` is a plain `findFragmentByTag("OrderComplete")`. A dialog fragment is usually shown through a transaction that is posted to the main looper, so a confirmation requested a moment earlier is probably not findable yet. If the app wrongly asked for both dialogs, the lookup could still give null and the assertion would pass. Running the main looper first gives the same lookup the fragment, and the assertion fails as it should.

The provider test has a plainer gap. With `RESULT_FAILURE` it waits for `LiveDataState.ERROR` and checks that validate was called 0 times, but it never asks whether the order completed. Suppose the app showed the confirmation after that failure. The later wait for `orderComplete(activity) != null` on the `RESULT_OK` payment would then be satisfied by the stale dialog, so the wrong confirmation would even help the positive half along. Checking for its absence between the two payments closes that.

For both cases I want one small helper, `assertNoOrderComplete`, which idles the main looper through Robolectric and then asserts null. I considered `executePendingTransactions()` on the fragment manager, but that runs only transactions already queued there. A value posted to the main thread, whose observer would then show the dialog, would still be missed. Idling the looper covers both. A fixed sleep would be slower and would still not say what it is waiting for.

The missing case is the one where the provider page and the backend disagree. The provider test reaches validation only on its way to a completed order. If the app treated `Activity.RESULT_OK` from the page as final and ignored the validate answer, that test would still pass as long as the request was sent. The new case answers pay with a pending state and validate with 500, returns `RESULT_OK`, waits for `ERROR`, and expects exactly 1 validate call and no confirmation. I expect a refused validation to end in `ERROR`, as a failed provider page does; that expectation still has to be checked against the payment service.

That case needs the same steps as `payAtTheProvider`, which is now a function local to one test. I would move it to the class and pass the activity in, rather than copy it. Its own checks stay as they are: the started component must be `ExternalPaymentProviderActivity`, and the extra must carry the interface uid. The payment interface is still set once by each test, so the existing test pays twice on the same setting, as it does today.

The repeated token check is the most misleading one. The next checkout gets its api, its cart and its summary fragment, but nothing gives it a `paymentInterface`. Probably no payment can start without one, so a null payment state and a pay count of 1 would hold even if the old token were delivered again. Setting `GooglePayPaymentInterface` before the fragment is added matters, because adding the fragment is when an observer would receive a token left over from the first checkout.

Even then, a count read straight after `commitNow()` can miss a request that is still on its way. Instead of guessing a delay, I let the next checkout do real work: it receives `gp-token-next` and the test waits for its order to complete. With correct code there are two pay requests and the last one carries `gp-token-next`. If `gp-token` were replayed, its request would make three, or would leave the wrong token last, and either way the test fails. Today that same late replay can slip past the count of 1.

The first checkout is still alive at that point. If the payment service behind `googlePayService` is shared between activities, the first summary could react to the second token too, which is not a situation a customer gets into. So I finish and destroy the first checkout before delivering the new token, but only after the checks for a replay, so that its teardown cannot hide one.

The change stays within the tests and their private helpers. `summary`, `signInWithAddress`, `summaryOf` and `leave`, which the relay point and gallery tests call, keep their signatures and behaviour. No existing assertion goes away: the 0 and 1 validate counts, the null payment state and the pay count of 1 all remain, with stronger conditions around them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +107,22 @@
     private fun orderComplete(activity: CheckoutActivity) =
         activity.supportFragmentManager.findFragmentByTag("OrderComplete") as? OrderCompleteDialogFragment
 
+    /** No order completes on [activity], once all that waits on the main thread (a dialog to show) has run. */
+    private fun assertNoOrderComplete(activity: CheckoutActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(orderComplete(activity))
+    }
+
+    /** Pays on [activity] through the provider's page, which ends with [resultCode]. */
+    private fun payAtTheProvider(activity: CheckoutActivity, resultCode: Int) {
+        activity.paymentService.pay(activity, session("O-1", 5))
+        FakeApiServer.awaitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ExternalPaymentProviderActivity::class.java.name, started.intent.component!!.className)
+        assertEquals("PayPal", started.intent.getStringExtra(ExternalPaymentProviderActivity.EXTRA_INTERFACE_UID))
+        shadowOf(activity).receiveResult(started.intent, resultCode, Intent())
+    }
+
     @Test
     fun aPrintPaidWithPayPalIsRefusedUntilTheBackendHasItPaidThenTheOrderIsComplete() {
         val server = AppBackend.start()
@@ -132,7 +149,7 @@
             pay.performClick()
             val refusal = await("the refusal") { checkout.supportFragmentManager.findFragmentByTag("LoaderError")?.view }
             assertEquals(checkout.getString(R.string.payment_refused), refusal.findViewById<TextView>(R.id.dialog_confirm_message).text.toString())
-            assertNull(orderComplete(checkout))
+            assertNoOrderComplete(checkout)
             refusal.findViewById<View>(R.id.dialog_confirm_decline).performClick()
 
             // Back to the cart and its "Commander": the next checkout opens with no refusal shown, and pays.
@@ -164,22 +181,29 @@
         val payment = activity.paymentService
         payment.paymentInterface = PayPalPaymentInterface()
 
-        fun payAtTheProvider(resultCode: Int) {
-            payment.pay(activity, session("O-1", 5))
-            FakeApiServer.awaitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(ExternalPaymentProviderActivity::class.java.name, started.intent.component!!.className)
-            assertEquals("PayPal", started.intent.getStringExtra(ExternalPaymentProviderActivity.EXTRA_INTERFACE_UID))
-            shadowOf(activity).receiveResult(started.intent, resultCode, Intent())
-        }
-
-        payAtTheProvider(ExternalPaymentProviderActivity.RESULT_FAILURE)
+        payAtTheProvider(activity, ExternalPaymentProviderActivity.RESULT_FAILURE)
         FakeApiServer.awaitUntil { payment.paymentStateLiveData.value?.state == LiveDataState.ERROR }
+        assertNoOrderComplete(activity)
         assertEquals(0, fake.count("POST", "/v4/payments/paypal/validate"))
 
-        payAtTheProvider(Activity.RESULT_OK)
+        payAtTheProvider(activity, Activity.RESULT_OK)
         FakeApiServer.awaitUntil { orderComplete(activity) != null }
         assertEquals(1, fake.count("POST", "/v4/payments/paypal/validate"))
+    }
+
+    @Test
+    fun aPaymentTheBackendDoesNotValidateCompletesNoOrder() {
+        fake.on("POST", "/v4/payments/paypal/pay", 200 to """{"state":"pending","forward_url":"http://127.0.0.1/provider","error":null}""")
+        fake.on("POST", "/v4/payments/paypal/validate", 500 to "{}")
+        val activity = checkout(fake.create(ProtectedAPIProvider::class.java))
+        val payment = activity.paymentService
+        payment.paymentInterface = PayPalPaymentInterface()
+
+        // The provider's page tells a success, which the backend does not confirm.
+        payAtTheProvider(activity, Activity.RESULT_OK)
+        FakeApiServer.awaitUntil { payment.paymentStateLiveData.value?.state == LiveDataState.ERROR }
+        assertEquals(1, fake.count("POST", "/v4/payments/paypal/validate"))
+        assertNoOrderComplete(activity)
     }
 
     @Test
@@ -202,8 +226,19 @@
         val next = checkout(api)
         ViewModelProvider(next)[CheckoutPaymentViewModel::class.java].protectedApi = api
         next.checkoutService.cartLiveData.value = LoaderLiveDataResult.createFinishInstance(data = CheckoutCart(6, "O-3", emptyList()))
+        next.paymentService.paymentInterface = GooglePayPaymentInterface()
         next.supportFragmentManager.beginTransaction().add(next.navigation.createPaymentFragment(), "summary").commitNow()
+        assertNoOrderComplete(next)
         assertNull(next.paymentService.paymentStateLiveData.value)
         assertEquals(1, fake.count("POST", "/v4/payments/google-pay/pay"))
+
+        // The first checkout over, the next one pays its own token, and only that one.
+        activity.finish()
+        ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnDestroy(activity) }
+        next.googlePayService.processResult(Activity.RESULT_OK, PaymentData(PaymentMethodToken(1, "gp-token-next")).putInto(Intent()))
+        FakeApiServer.awaitUntil { orderComplete(next) != null }
+        val paid = fake.requests.filter { it.startsWith("POST /v4/payments/google-pay/pay") }
+        assertEquals(2, paid.size)
+        assertTrue(paid.last().contains("\"token\":\"gp-token-next\""))
     }
 }
